The sample client id event can describe something that cannot happen. Its install time and its event timestamp are two unrelated random numbers, so the application may appear to have been installed after the event it reports, and nothing keeps either time from being negative. Sample data like this misleads anything that compares the two times. Every generated event should carry a non-negative timestamp and a non-negative install time that is never later than that timestamp. Both should still vary randomly between events, and the other fields should be filled as they are today.

The event gets its two times from two separate calls. The timestamp is built directly from GeneratorUtils.randomLong(), and much later the install time is set from another GeneratorUtils.randomLong(). Nothing links them, and the raw timestamp value is not even held in a variable, so the later line has nothing to compare with. The comment above the return says as much: the install time can fall after the event time.

That is a flaw in the generated data rather than harmless randomness. The clid strings really are free to differ from one another, but an install time and an event time have an order: the application has to be installed before it can report anything. The sign is a second, smaller fault of the same sort. Neither call restricts its result here, and randomLong probably covers the full range of long, so a time before zero has to be expected. The log generator takes whatever generate() returns as its event, so an impossible pair goes straight into its output.

With concrete values, suppose the timestamp draw is 1000 and the install draw is 5000. Today the event says it happened at 1000 and that the application was installed at 5000. I want the same two draws to give a timestamp of 1000 and an install time somewhere from 0 to 1000. If the timestamp draw is -5, today the event carries -5 as its time; afterwards it must carry some non-negative number instead.

The simplest idea is to draw both values up front and use the smaller as the install time and the larger as the timestamp. It works, but it moves the install draw ahead of the timezone, the tags and the sequence number. If the random source is ever seeded, those fields would then receive different values for no reason related to this problem. I would rather leave every draw where it is and adjust only the two time values after they are drawn. That also keeps the install time logic next to the install time field.

For the sign, I clear the top bit with a mask against Long.MAX_VALUE. Math.abs looks more natural but has a hole: it returns Long.MIN_VALUE unchanged, which is still negative. The mask turns that input into 0 and leaves every non-negative draw exactly as it was. A draw of -5 becomes 9223372036854775803, which is a huge time, but a positive random long can already be that large today. Narrowing times to a realistic period would be a different decision, and I leave it alone.

For the order, a draw that is already no later than the event time is kept untouched. A later one is folded back by taking the remainder after division by the event time plus one. With an event time of 1000 and a draw of 5000, that is 5000 modulo 1001, which gives 996. A draw of 700 stays 700. Simply capping the draw at the event time would also satisfy the rule, but every late draw would then give an install time equal to the timestamp, and the samples would lose much of their variety.

The edges need care because of that plus one. If the event time is Long.MAX_VALUE, adding one would overflow to a negative number, but that branch is never reached: no draw can exceed the maximum, so the comparison returns first. If the event time is 0, a positive draw is taken modulo 1 and gives 0, so there is no division by zero. An install time equal to the event time stays allowed.

The comparison assumes that both fields count in the same unit. The code passes plain longs to each and gives no sign of a difference, so they are probably the same, but this still has to be checked against the event's definition. The sequence number also comes from randomLong, yet it is not a time, so it keeps its plain draw.

Three comments stop being true and have to follow. The header says each field is an independent draw, the class comment says the factory is the only member, and the note before the return says the install time can fall after the event. I reword all three, and the signature of generate() stays the same, so callers need no change.

A test should call generate() many times and check on each event that the timestamp is not negative and that the install time lies between zero and the timestamp. One run proves little, since two unrelated draws often land in the right order by chance. How the test reads those values back from the returned event still has to be checked. It is also worth asserting that install times are not all equal to their timestamps, so that a later simplification to capping would be noticed.

@@ -2,7 +2,8 @@
  * Generates one ApplicationClientIdEvent filled with values from GeneratorUtils. The static
  * generate method builds the application source from a user id and an application (name, version
  * with tag, type). It then sets the time context, tag metadata and sequence number, and finally
- * the install time and the four clid strings before building. Each field is an independent draw,
+ * the install time and the four clid strings before building. Neither time is negative, and the
+ * install time is never later than the event timestamp. Every other field is an independent draw,
  * and nothing persists between calls.
  */
 package ru.yandex.se.log.generator;
@@ -30,7 +31,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields, and its only member is the static factory below.
+ * Has no fields. The static factory below is the entry point, and the private helpers after it
+ * keep the two drawn times in range and in order.
  */
 public class ApplicationClientIdEventGenerator {
     public static BaseEvent generate() {
@@ -68,7 +70,9 @@
         event.source(new ApplicationSource(userId, application));
 
         // EventMetadata.time_context.timestamp
-        final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+        // The raw value is kept because the install time further down has to be fitted to it.
+        final long eventTime = nonNegative(GeneratorUtils.randomLong());
+        final Timestamp timestamp = new Timestamp(eventTime);
         // EventMetadata.time_context.timezone
         final TimeZone timezone = new TimeZone(GeneratorUtils.randomString());
         // EventMetadata.time_context
@@ -103,7 +107,9 @@
         event.sequenceNumber(GeneratorUtils.randomLong());
 
         // ApplicationClientIdEvent.app_install_time
-        event.appInstallTime(GeneratorUtils.randomLong());
+        // An application has to be installed before it can report an event.
+        final long drawnInstallTime = nonNegative(GeneratorUtils.randomLong());
+        event.appInstallTime(fitInstallTime(drawnInstallTime, eventTime));
         // ApplicationClientIdEvent.startup_clid
         event.startupClid(GeneratorUtils.randomString());
         // ApplicationClientIdEvent.widget_clid
@@ -113,9 +119,37 @@
         // ApplicationClientIdEvent.app_clid
         event.appClid(GeneratorUtils.randomString());
 
-        // The install time is a random long drawn separately from the event timestamp, so it can
-        // fall after the event time. The startup, widget, search bar and app clids are separate
-        // random strings and need not match one another.
+        // The install time has its own draw but is fitted to the event timestamp, so it never falls
+        // after the event time. The startup, widget, search bar and app clids are separate random
+        // strings and need not match one another.
         return event.build();
     }
+
+    /**
+     * Clears the sign bit, so that every drawn long maps to a non-negative one. Math.abs would not
+     * do, because it returns Long.MIN_VALUE unchanged.
+     *
+     * @param drawn any long
+     * @return drawn itself if it is not negative, otherwise a non-negative value derived from it
+     */
+    private static long nonNegative(final long drawn) {
+        return drawn & Long.MAX_VALUE;
+    }
+
+    /**
+     * Fits a drawn install time to the event time. A draw that is not later than the event is kept
+     * as it is. A later one is folded back into the range instead of being capped, so that install
+     * times do not pile up on the event time itself.
+     *
+     * @param drawn     non-negative candidate for the install time
+     * @param eventTime non-negative time of the event
+     * @return an install time from zero to eventTime, both included
+     */
+    private static long fitInstallTime(final long drawn, final long eventTime) {
+        if (drawn <= eventTime) {
+            return drawn;
+        }
+        // eventTime is below drawn here, hence below Long.MAX_VALUE, so adding one cannot overflow.
+        return drawn % (eventTime + 1);
+    }
 }
